Tapping a group's title and tapping its arrow are meant to do exactly the same thing, but the expand/collapse toggle is written out twice. Any future fix to one copy can easily miss the other and make the two taps behave differently. Keep one toggle that both share, with no change in behaviour.

When a row is bound, the title view and the arrow view each get their own anonymous View.OnClickListener. The two bodies are identical. Each one checks orgData.isVisiable(). If it is set, the listener hides panelView, clears the flag and rotates moreView to 0. Otherwise it shows panelView, sets the flag and rotates moreView to 180. The comment above the arrow listener admits this: "Same toggle as the title". The duplication is the weakness. Someone who later changes what a toggle does, for example by adding an animation or notifying the outer adapter, has to remember to change both copies. Otherwise the title and the arrow drift apart.

The simplest fix is to build the listener once per bind as a local View.OnClickListener and assign that same instance to both titleView and moreView. It closes over the same final viewHolder and orgData that both copies already capture, so its body can stay word for word. I considered pulling the toggle into a private method on the adapter that takes the holder and the group. That would still leave two listener objects per bind, each forwarding to it, which adds indirection without removing much more. A single shared listener is the smallest step that removes the copy. The comment above it gets a short addition saying it serves both views, and the "Same toggle as the title" comment goes away along with the second copy.

Behaviour is unchanged in every case. Take a group whose visiable flag is true. Today, a tap on the title hides the panel, sets the flag to false and sets the arrow rotation to 0. A tap on the arrow does exactly the same. With one shared listener, both taps run that one body and give the same result. For a group whose flag is false, either tap shows the panel, sets the flag to true and rotates the arrow to 180, both before and after. The listener is created inside the orgData != null branch, as both originals are, so null groups still get no listeners.

A test should pin down three things: a title tap and an arrow tap on the same row flip the flag the same way, two taps in a row return to the starting state, and rebinding after a toggle shows the panel according to the stored flag. OrgSingleActivity constructs the adapter with its ItemSelectListener just as before, and nothing about item selection changes.

@@ -106,8 +106,8 @@
 
                 viewHolder.titleView.setText(orgData.getName());
                 // Flips the flag along with the view, so a later bind shows the group the same
-                // way; 180 degrees marks expanded.
-                viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                // way; 180 degrees marks expanded. One listener serves both the title and the arrow.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (orgData.isVisiable()) {
@@ -120,22 +120,9 @@
                             viewHolder.moreView.setRotation(180);
                         }
                     }
-                });
-                // Same toggle as the title, giving the arrow the same effect.
-                viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orgData.isVisiable()) {
-                            viewHolder.panelView.setVisibility(View.GONE);
-                            orgData.setVisiable(false);
-                            viewHolder.moreView.setRotation(0);
-                        } else {
-                            viewHolder.panelView.setVisibility(View.VISIBLE);
-                            orgData.setVisiable(true);
-                            viewHolder.moreView.setRotation(180);
-                        }
-                    }
-                });
+                };
+                viewHolder.titleView.setOnClickListener(toggleListener);
+                viewHolder.moreView.setOnClickListener(toggleListener);
             }
         }
         // Base binding runs after the row's own views and listeners are set.
